The keyboard event receiver handles every broadcast in one long method that juggles two flags, and it copes badly with unexpected input. A consent type the app does not recognise throws out of the handler, so the whole keyboard-shown event is lost. A text broadcast without its text extra is still sent to web clients as a TEXT event with no text. Any action other than the two known ones reaches web clients as an empty keyboard update. Each kind of broadcast should be handled on its own. Malformed parts should be ignored or dropped, and an error logged, instead of failing or sending meaningless updates.

Today `onReceive` checks that the intent has an action and extras. It then sets up two flags, `notifyListener` and `sendKeyboardInfo`, creates a `KeyboardInfo` and a `KeyboardStatusParams` builder, and switches on the action. Each case fills some of these in. After the switch, one final block decides whether to send the info to web clients or notify the listener. That block holds the logic of both actions, and it only makes sense once you trace how each case sets the two flags.

The combination the flags produce is simple once written out. For the keyboard state action both flags end up true, so the event goes to the listener if one is set and to web clients otherwise. For the text action `notifyListener` stays false. Text is therefore sent to web clients only when no listener is set and the layout is not a password layout. With a listener set, text goes nowhere. `KeyboardStatusManager` sets itself as listener and clears it again with `setListener(null)`, so both paths are live in the program.

The concrete weaknesses come from this structure. First, the consent type extra is turned into an enum with `ConsentType.valueOf(consentType)`. That throws `IllegalArgumentException` for any name not in the enum, including a differently cased one. The exception escapes `onReceive`, so the listener never hears that the keyboard became visible. An exception thrown from a broadcast receiver on the main thread probably also takes the process down. Second, the text case reads the TEXT extra with no default and sets it on the info unchecked. A broadcast missing that extra is sent as state TEXT with a null text. Third, the action switch has no default branch. `sendKeyboardInfo` starts out true, so an action that matches neither case sends a fresh, empty `KeyboardInfo` to `visibilityHolder` and to web clients. The intent filter only registers the two known actions, so this last path is probably unreachable today. Still, the fallback is plainly wrong and costs nothing to fix.

I want each action handled by its own private method, with `onReceive` only validating and dispatching. `handleKeyboardState(bundle)` builds its own `KeyboardInfo` and params and decides at its end: if a listener is set it calls `listener.onKeyboardEvent(paramsBuilder.build())`, otherwise it forwards to web clients. `handleImeText(bundle)` builds its `KeyboardInfo` and returns early for password layouts. It forwards to web clients only when no listener is set. The two flags then disappear, because each method states its own outcome directly. The shared pair of calls, `visibilityHolder.setVisibility` followed by `sendKeyboardInfo`, moves into a small `forwardToWebClients` helper so both handlers use the same path.

The alternative the code suggests is to keep the single method, add a default case that clears `sendKeyboardInfo`, and wrap `valueOf` in a try block inside the case. That fixes the symptoms, but the flag bookkeeping and the shared tail stay, and the next extra or action would have to fit into the same maze. Splitting by action is the bigger change, but it makes the behaviour of each broadcast readable in one place. I keep `sendKeyboardInfo(KeyboardInfo)` as a protected method with the same signature, because a subclass may override it, and the helper calls through it.

For the consent type I add `parseConsentType`. It returns null for a missing extra, returns null and logs an error for an unknown name, and otherwise returns the enum value. The keyboard state handler then sets the consent type on the builder only when the result is not null, which matches what happens today when the extra is absent. A bad consent type therefore no longer discards the whole event: the listener still learns that the keyboard is visible, with its label and layout, just without a consent type.

For the text action, a null text now ends the handler with an error log and nothing is forwarded. I keep the explicit list of layout cases rather than collapsing them into a default. If `InputType` ever has a value not listed, the behaviour for it stays what it is now. The password debug message and the text debug message are still logged whether or not a listener is set, as today, because the listener check happens after the switch.

The dispatching switch in `onReceive` gets a default branch that logs the unsupported action and does nothing else. The early return for a missing action or extras stays as it is.

Some things must not change. The keyboard state handler still updates `layoutType` in the same way: `InputType.fromLabel` of the LAYOUT extra when visible, `InputType.UNKNOWN` when hidden. It still sets mode KEYBOARD, switching to PINPAD for `NUMERIC_PASSWORD`. The label still defaults to an empty string, and `visible` and `keyboardLayoutType` still go into the params for both branches. The intent action and extra strings are the protocol with the keyboard side, so they move verbatim into the new methods. `register`, `unregister` and `setListener` are untouched, and `KeyboardListener` keeps its single method.

An example under the current lines: a KEYBOARD_STATE broadcast with VISIBLE true, LAYOUT for a search field, LABEL "Search", and a CONSENT_TYPE extra whose value is not a `ConsentType` name. `layoutType` is set and the info is filled in, then `valueOf` throws and neither the listener nor the web clients hear anything. Under the new lines the same broadcast logs "Error: Unknown consent type: " followed by the value. The listener, if set, receives params with visible true, label "Search" and the search layout type. Without a listener, web clients get state VISIBLE with mode KEYBOARD.

A second example: `layoutType` is `SEARCH`, no listener is set, and an IME_TEXT broadcast arrives with extras but no TEXT entry. Today `visibilityHolder.setVisibility` and `sendKeyboardInfo` receive an info with state TEXT and text null. Under the new lines the handler logs "Error: Text intent sent without text!" and forwards nothing. With a TEXT of "abc" instead, both versions forward state TEXT with text "abc". With `layoutType` `PASSWORD`, both versions forward nothing.

A caller would notice three changes. Unknown consent types no longer abort the event. Text broadcasts without text are dropped. Unsupported actions are dropped instead of producing an empty update. Everything else reaching the listener or the web clients stays as it is. The class comment and the `onReceive` comment should describe this dropping behaviour. The `KeyboardListener` comment should say that the listener only hears about visibility changes, which is already true and is easy to miss once the two handlers are separate.

Tests should pin down the following. A visible state with an unknown consent type reaches a registered listener with the layout type and label, and no consent type. A visible state with a valid consent type passes it through. A hidden state resets `layoutType` to `UNKNOWN`, so a following text broadcast is forwarded. Password layouts never forward text. Text without the TEXT extra forwards nothing. With a listener set, text broadcasts reach neither the listener nor `visibilityHolder`. An intent with some other action leaves `visibilityHolder` untouched. Most of these can use a mocked `RequestLogger` and `VisibilityHolder` on the package-private fields, with a subclass overriding `sendKeyboardInfo` to capture what is sent.

@@ -19,6 +19,9 @@
 /**
  * This broadcast receiver registered to receive Keyboard state changed events. Once an event is received, it is forwarded
  * to the connected web clients or to the registered listener.
+ * <p>
+ * Each supported action is handled on its own. Broadcasts with an unsupported action or without text are dropped, and
+ * an unknown consent type is ignored while the rest of the event is still delivered. An error is logged in each case.
  */
 public class KeyboardEventReceiver extends BroadcastReceiver {
     private static final String TAG = TurnstileUtils.createLogTag(KeyboardEventReceiver.class.getSimpleName());
@@ -83,7 +86,8 @@
     }
 
     /**
-     * This method is called when the BroadcastReceiver is receiving an Intent broadcast.
+     * This method is called when the BroadcastReceiver is receiving an Intent broadcast. The intent is dispatched to the
+     * handler for its action; intents without action or extras, or with an unsupported action, are dropped.
      *
      * @param context context
      * @param intent  intent
@@ -98,76 +102,136 @@
             return;
         }
 
-        boolean notifyListener = false;
-        boolean sendKeyboardInfo = true;
+        switch (intentAction) {
+            case "com.amazon.tv.ime.action.KEYBOARD_STATE":
+                handleKeyboardState(bundle);
+                break;
+            case "com.amazon.tv.ime.action.IME_TEXT":
+                handleImeText(bundle);
+                break;
+            default:
+                logger.error(TAG, "Error: Unsupported keyboard intent action: " + intentAction);
+                break;
+        }
+    }
+
+    /**
+     * Handles a keyboard visibility change. The status is delivered to the registered listener when there is one,
+     * otherwise it is forwarded to the connected web clients.
+     *
+     * @param bundle extras of the keyboard state intent
+     */
+    private void handleKeyboardState(final Bundle bundle) {
+        final boolean visible = bundle.getBoolean("com.amazon.tv.ime.extras.VISIBLE", false);
         final KeyboardInfo keyboardInfo = new KeyboardInfo();
         final KeyboardStatusParams.KeyboardStatusParamsBuilder paramsBuilder = KeyboardStatusParams.builder();
 
-        switch (intentAction) {
-            case "com.amazon.tv.ime.action.KEYBOARD_STATE":
-                final boolean visible = bundle.getBoolean("com.amazon.tv.ime.extras.VISIBLE", false);
-                if (visible) {
-                    layoutType = InputType.fromLabel(bundle.getString("com.amazon.tv.ime.extras.LAYOUT"));
-                    logger.info(TAG, "Keyboard state changed to VISIBLE for layoutType: " + layoutType.toString());
-
-                    keyboardInfo.setState(KeyboardInfo.KeyboardState.VISIBLE);
-                    keyboardInfo.setMode(KeyboardInfo.InputMode.KEYBOARD);
-
-                    // numeric password input is shown as a PIN pad
-                    if (layoutType.equals(InputType.NUMERIC_PASSWORD)) {
-                        keyboardInfo.setMode(KeyboardInfo.InputMode.PINPAD);
-                    }
-
-                    final String label = bundle.getString("com.amazon.tv.ime.extras.LABEL", "");
-                    paramsBuilder.labelText(label);
-
-                    final String consentType = bundle.getString("com.amazon.tv.ime.extras.CONSENT_TYPE", null);
-                    if(consentType != null) paramsBuilder.consentType(ConsentType.valueOf(consentType));
-                } else {
-                    logger.info(TAG, "Keyboard state changed to HIDDEN");
-                    keyboardInfo.setState(KeyboardInfo.KeyboardState.HIDDEN);
-                    layoutType = InputType.UNKNOWN;
+        if (visible) {
+            layoutType = InputType.fromLabel(bundle.getString("com.amazon.tv.ime.extras.LAYOUT"));
+            logger.info(TAG, "Keyboard state changed to VISIBLE for layoutType: " + layoutType.toString());
+
+            keyboardInfo.setState(KeyboardInfo.KeyboardState.VISIBLE);
+            keyboardInfo.setMode(KeyboardInfo.InputMode.KEYBOARD);
+
+            // numeric password input is shown as a PIN pad
+            if (layoutType.equals(InputType.NUMERIC_PASSWORD)) {
+                keyboardInfo.setMode(KeyboardInfo.InputMode.PINPAD);
+            }
+
+            final String label = bundle.getString("com.amazon.tv.ime.extras.LABEL", "");
+            paramsBuilder.labelText(label);
+
+            final ConsentType consentType =
+                    parseConsentType(bundle.getString("com.amazon.tv.ime.extras.CONSENT_TYPE", null));
+            if (consentType != null) {
+                paramsBuilder.consentType(consentType);
+            }
+        } else {
+            logger.info(TAG, "Keyboard state changed to HIDDEN");
+            keyboardInfo.setState(KeyboardInfo.KeyboardState.HIDDEN);
+            layoutType = InputType.UNKNOWN;
+        }
+
+        paramsBuilder.visible(visible);
+        paramsBuilder.keyboardLayoutType(layoutType);
+
+        if (listener != null) {
+            listener.onKeyboardEvent(paramsBuilder.build());
+        } else {
+            forwardToWebClients(keyboardInfo);
+        }
+    }
+
+    /**
+     * Handles text typed on the keyboard. Text is forwarded to the connected web clients only when no listener is
+     * registered; text typed into password fields and text broadcasts without text are never forwarded.
+     *
+     * @param bundle extras of the IME text intent
+     */
+    private void handleImeText(final Bundle bundle) {
+        final String text = bundle.getString("com.amazon.tv.ime.extras.TEXT");
+        final KeyboardInfo keyboardInfo = new KeyboardInfo();
+
+        switch (layoutType) {
+            case PASSWORD:
+            case NUMERIC_PASSWORD:
+                logger.debug(TAG, "User is typing password, skip sending KeyboardInfo");
+                return;
+            case DEFAULT:
+            case EMAIL:
+            case SEARCH:
+            case NUMERIC:
+            case NUMERIC_DOT:
+            case READ_ONLY:
+            case UNKNOWN:
+                if (text == null) {
+                    logger.error(TAG, "Error: Text intent sent without text!");
+                    return;
                 }
-
-                notifyListener = true;
-                paramsBuilder.visible(visible);
-                paramsBuilder.keyboardLayoutType(layoutType);
-                break;
-            case "com.amazon.tv.ime.action.IME_TEXT":
-                final String text = bundle.getString("com.amazon.tv.ime.extras.TEXT");
-
-                switch (layoutType) {
-                    case PASSWORD:
-                    case NUMERIC_PASSWORD:
-                        sendKeyboardInfo = false;
-                        logger.debug(TAG, "User is typing password, skip sending KeyboardInfo");
-                        break;
-                    case DEFAULT:
-                    case EMAIL:
-                    case SEARCH:
-                    case NUMERIC:
-                    case NUMERIC_DOT:
-                    case READ_ONLY:
-                    case UNKNOWN:
-                        logger.debug(TAG, "Text input from Keyboard: " + text);
-                        keyboardInfo.setState(KeyboardInfo.KeyboardState.TEXT);
-                        keyboardInfo.setText(text);
-                        break;
-                }
-
-                break;
-        }
-
-        if (listener == null && sendKeyboardInfo) {
-            visibilityHolder.setVisibility(keyboardInfo);
-            sendKeyboardInfo(keyboardInfo);
-        } else if (listener != null && notifyListener) {
-            listener.onKeyboardEvent(paramsBuilder.build());
-        }
-    }
-
-    /**
-     * Keyboard event receiver to notify about Keyboard status changes
+                logger.debug(TAG, "Text input from Keyboard: " + text);
+                keyboardInfo.setState(KeyboardInfo.KeyboardState.TEXT);
+                keyboardInfo.setText(text);
+                break;
+        }
+
+        // the listener is only notified about visibility changes
+        if (listener == null) {
+            forwardToWebClients(keyboardInfo);
+        }
+    }
+
+    /**
+     * Converts the consent type extra into a {@link ConsentType}.
+     *
+     * @param consentType name of the consent type, may be null
+     * @return the matching {@link ConsentType}, or null when the extra is absent or not recognised
+     */
+    private ConsentType parseConsentType(final String consentType) {
+        if (consentType == null) {
+            return null;
+        }
+
+        try {
+            return ConsentType.valueOf(consentType);
+        } catch (final IllegalArgumentException e) {
+            logger.error(TAG, "Error: Unknown consent type: " + consentType);
+            return null;
+        }
+    }
+
+    /**
+     * Records the keyboard visibility and sends the info to the connected web clients.
+     *
+     * @param keyboardInfo {@link KeyboardInfo}
+     */
+    private void forwardToWebClients(final KeyboardInfo keyboardInfo) {
+        visibilityHolder.setVisibility(keyboardInfo);
+        sendKeyboardInfo(keyboardInfo);
+    }
+
+    /**
+     * Keyboard event receiver to notify about Keyboard status changes. Only visibility changes are delivered; typed
+     * text is not.
      */
     public interface KeyboardListener {
         void onKeyboardEvent(KeyboardStatusParams keyboardStatus);
